The restart check for the action bar only proves that the mode stored before creation comes back after a stop and restart. It never shows what happens when the stored mode changes while a screen is in the background. A screen that remembered the mode from creation would still pass. Every screen should be tested to show the newly stored mode once it returns to the foreground.

Today the first test commits one display mode under "actionBarMode" before any screen is built. For each screen it then checks that mode after setup. It overwrites the options with DISPLAY_SHOW_HOME, drives pause, stop, restart and start, and expects the stored mode again. That shows the screen reapplies something on restart. It does not show where that something comes from. The preference never changes during the test, so two designs pass equally. One reads the preference again on restart. The other keeps the value it read at creation and puts it back. Only the first is right: a user who changes the mode on one screen and then returns to an earlier one expects to see the new mode.

I don't want to change the existing test so that it does both jobs. Its steps and comment describe one scenario, and they are easy to read as they are. I prefer a separate test that runs over Screens.ALL in the same way. It builds each screen with Screens.build(screen, null).setup() and reaches the bar through getSupportActionBar(). Between stop and restart it commits a different mode to the same default shared preferences. It then expects exactly that new mode after start. Because the controller calls are split around the commit, the commit lands while the activity is really stopped, which is the case that matters.

The main edge case is the loop itself. Each iteration leaves the second mode in the preferences, so the test has to commit the first mode again at the top of every iteration. Otherwise the check after setup would depend on which screen ran before. The two modes must also differ from each other. The first is DISPLAY_SHOW_TITLE combined with DISPLAY_USE_LOGO, as in the existing test. The second is DISPLAY_SHOW_HOME combined with DISPLAY_SHOW_TITLE, so a screen that restores the old value fails the assertion. I take the SharedPreferences once, with a fully qualified type name. The file already qualifies android.content.res.Resources inline, so no new import is needed. The header comment describes the tests as "one" and "the other", which stops being true with a third test. It needs rewording to mention the new case, and the About test becomes "the last".

Take a screen that reads the preference only in onCreate and restores that cached value in onRestart. Under the present tests it passes: the mode after restart equals the mode stored at the start. Under the new test it ends with title and logo shown while the store holds home and title, and the assertion fails with that screen's class name. A screen that reads the preference on restart shows home and title and passes both tests.

The new test pins down one thing: the mode stored at the moment a screen restarts is the mode it shows. The test adds no checks on the background colour or the About dialog, since those are already covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run over every screen in Screens.ALL. One stores an action-bar display
  * mode in the default shared preferences before any screen starts. It then checks that mode and
- * the bar's background colour after setup, and the mode again after a stop and restart. The other
- * opens About from the menu and checks that unknown items are not consumed.
+ * the bar's background colour after setup, and the mode again after a stop and restart. Another
+ * stores a different mode while each screen is stopped and checks that the new mode shows after
+ * restart. The last opens About from the menu and checks that unknown items are not consumed.
  */
 package com.dalvelia.class9maths.notes;
 
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void modeStoredWhileStoppedIsAppliedOnRestart() {
+		int first = ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO;
+		int second = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for (Class<?> screen : Screens.ALL) {
+			// The previous screen leaves the second mode behind, so every screen starts from the first.
+			prefs.edit().putInt("actionBarMode", first).commit();
+			ActivityController<? extends Activity> controller = Screens.build(screen, null).setup();
+			ActionBar actionBar = ((SherlockActivity) controller.get()).getSupportActionBar();
+			assertEquals(screen.getName(), first, actionBar.getDisplayOptions());
+
+			// A mode stored while the screen is stopped must be read again on restart, not
+			// replaced by the value the screen saw at creation.
+			controller.pause().stop();
+			prefs.edit().putInt("actionBarMode", second).commit();
+			controller.restart().start();
+			assertEquals(screen.getName(), second, actionBar.getDisplayOptions());
+		}
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndOtherItemsFallThrough() {
 		for (Class<?> screen : Screens.ALL) {
 			Activity activity = Screens.start(screen);
